A location fix can't say whether it actually holds a position, even though -1 marks unset coordinates. It also can't say how far it is from another fix. Callers that want to drop jumps or measure movement must check the -1 values themselves and write their own distance math. The object should answer both questions directly, and an unset fix should give a clear "no distance" result.

The object stores its position in `location` as three doubles. The broadcast receiver fills them as longitude, latitude and altitude. Every coordinate starts at -1, and `clear()` puts the array back to all -1, so that value means "not set". Nothing in the class reads this marker. `equals` compares the first two values and `hashCode` hashes them, but neither asks whether they are real. So a caller that gets a fix from the SDK manager has no way to ask "is this a position?" or "how far is this from the last one?". Both questions come up as soon as two consecutive fixes are compared, which the SDK code already does by holding a `lastLocation` beside a fresh one.

I want two public methods, `hasLocation()` and `distanceTo(LocationInfo)`, plus one private constant for the earth radius. `hasLocation()` returns false when the array is null or shorter than two, since the SDK's `getLocation()` is assigned straight into the field and probably may return null. It also returns false when both longitude and latitude equal -1. I test both together, not either one, because a real fix can lie exactly on longitude -1 or latitude -1. Only the pair at -1 matches what the field initialiser and `clear()` produce. Altitude plays no part, just as it plays none in equality.

`distanceTo` returns -1 when the other fix is null or when either side lacks a position. This mirrors the class's own use of -1 as "not available" and never throws. Otherwise it applies the haversine formula on a sphere of radius 6378137 metres to latitude in index 1 and longitude in index 0, and returns metres. I clamp the intermediate term to at most 1 so rounding cannot push `Math.asin` outside its domain for antipodal points. I choose haversine over a flat-earth approximation because fixes can come from different devices and may be far apart. The cost is a handful of `Math` calls. A spherical model is enough for jump filtering, and an ellipsoidal formula would add complexity the class doesn't need.

Some examples. With fixes at (116.0, 39.0) and (116.0, 40.0), latitude differs by one degree, about 0.0174533 radians. That gives roughly 111319 metres where today callers get nothing. Two fixes with identical coordinates give 0. A freshly constructed or cleared fix answers false to `hasLocation()` and -1 to any distance. A fix at (-1, 45) still counts as set. The new constant is static and private and no instance field is added, so the serialised field layout stays the same. `equals`, `hashCode`, `toString` and `clear()` are untouched.

A test should pin down the one-degree meridian case within a metre, a zero distance for equal points, and -1 for a cleared fix and for null. It should also check the symmetry `a.distanceTo(b) == b.distanceTo(a)` and that a fix with a single coordinate at -1 still reports a location.

@@ -13,6 +13,8 @@
  * @Describe 用于点图数据
  */
 public class LocationInfo implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
 
     /**
      * Every coordinate starts at -1, and clear restores this, so -1 marks a position that has not
@@ -48,6 +50,33 @@
         location = new double[]{-1, -1, -1};
         time = 0L;
         deviceType = 0;
+    }
+
+
+    /**
+     * True when longitude and latitude hold a real position, i.e. they are not both the -1 marker
+     * that the field starts with and clear restores.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length >= 2
+                && !(location[0] == -1 && location[1] == -1);
+    }
+
+
+    /**
+     * Great-circle distance in metres to another fix, with location[0] as longitude and
+     * location[1] as latitude. Returns -1 when either fix has no position.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return -1;
+        double lat1 = Math.toRadians(location[1]);
+        double lat2 = Math.toRadians(other.location[1]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.location[0] - location[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
 
